The dialog-body content object takes a numeric kind and an untyped state, and the pairing between them is enforced nowhere. A wrong combination, such as a release passed with the announcement kind, a Pair whose second value is not a String, or a null state, is accepted silently. It only fails later, when the content is first drawn during composition, with a bare ClassCastException or NullPointerException that says nothing about the kind involved. A mismatch should be rejected when the object is built, with a message naming the kind and the state it expects. The kinds should also have readable names.

The class routes on `kind` inside `invoke`. Kind 0 casts `state` to `Announcement`, 1 to `EnrolledDevice`, 2 to `AppRelease`, 3 to `Pair` with its `getSecond()` cast to `String`, and every other value to `SupportTicket`. The constructor simply stores both arguments. The class comment already admits the weakness: a kind and state that do not match make `invoke` throw ClassCastException. That happens when the composable is executed, not when the mistake is made. It can also stay hidden for a long time, because a dropdown item or a dialog body may not be composed until the user opens it.

Both fields are `public final`, so whatever the constructor sees is exactly what `invoke` will see. That makes the constructor the natural single point of enforcement. Each cast in `invoke` can then be trusted. The check also runs once per construction, where the per-kind casts run on every recomposition that draws text.

The Pair case needs more care than the others. Kind 3 only reads `getSecond()` and casts it to String, so a Pair with a non-String second value passes the outer cast and fails on the inner one. `kotlin.Pair` is immutable, so its second value at construction is its second value at draw time. That means I can check `getSecond() instanceof String` up front as well, and the comment in case 3 that warns about the cast failing can say the cast is now safe.

Here is a concrete example. Today `new DialogContent(0, release)` with an `AppRelease` constructs fine. It blows up only when composed, with a ClassCastException from the `(Announcement) this.state` cast. After the change the constructor throws IllegalArgumentException with the text "DialogContent kind 0 expects Announcement but got " followed by the runtime class name of the release. Likewise `new DialogContent(3, new Pair("a", 5))` currently fails at draw time on the `(String)` cast. It will now fail immediately with "DialogContent kind 3 expects Pair with a String second value but got kotlin.Pair".

Null is the other case worth pinning down. Today a null state gives a NullPointerException inside `invoke`: kind 0 dereferences `.summary`, and kind 3 calls `getSecond()` on null. `instanceof` is false for null, so the new check rejects it at construction, and the message prints "null" rather than trying to call `getClass()` on it. I guard that expression explicitly.

I considered checking inside `invoke` instead and throwing a nicer message there. That keeps the failure at composition time, which is the part I want to move. I also considered replacing the `(int, Object)` constructor with typed factory methods or one subclass per kind. That would give compile-time safety, but every construction site would change. Today the content is built from Java and Kotlin alike with calls such as `new DialogContent(3, pair)`, `new DialogContent(4, this.ticket)` and `DialogContent(1, device)`. Keeping the constructor signature means those calls compile and behave as before, since each passes the matching state type.

IllegalArgumentException is the right exception because the problem is the combination of arguments, not the object's state. The message names the kind number, a readable description of the expected type and the actual class name. That is what someone chasing the error needs, and none of it depends on the state's own contents.

The validation is a private static helper with its own switch that mirrors the one in `invoke`. The default branch matters here. Any kind outside 0 to 3, including the 4 that the ticket card passes and any negative number, falls through to `SupportTicket` in `invoke`. So the helper's default must expect `SupportTicket` too, not reject unknown kinds. Rejecting them would change what kind 4 does, and it is the documented "any other value" behaviour.

While I am here, the bare numbers 0 to 3 in the switch are the second half of the problem. A reader has to consult the class comment to know what `case 2` draws. I add public constants for the five kinds, with 4 for the support reply since that is the value used for tickets. Both the new helper and the existing `case` labels refer to them. Constants are compile-time values, so they are legal case labels, and callers that pass plain integers keep working unchanged. The `default:` label stays as it is, with a comment saying it serves the support-reply kind and anything else.

Some comments have to follow the change. The class comment moves the failure from `invoke` to the constructor, names the exception and describes kind 3 as a Pair whose second value is a String. The old wording spoke of a field `f`, which the code never reads; it reads `getSecond()`. The case 3 comment no longer says the cast can throw. The guard comment in case 0 and the file header about every branch checking `changedArg` and `composer.x()` stay accurate, because the drawing branches themselves do not change.

One edge case to keep in mind is behavioural. Previously a mismatched object that was never composed caused no error at all. Now it fails at the point of creation, for example while building a menu whose items are never expanded. That is the intent. Any caller that relied on a mismatched state never being drawn would now surface, though the known construction sites pass an announcement, a device, a release, a ticket and a pair of menu entries. Those are probably string-labelled pairs, but that remains to be confirmed for the menu case.

A test should construct each kind with its matching state and expect success. That includes a large kind such as 7 with a `SupportTicket`, to confirm the default still accepts tickets. It should construct kind 0 with an `AppRelease`, kind 3 with a Pair holding an Integer second value, and kind 1 with null, and expect IllegalArgumentException whose message contains the kind number and the expected type. It should also compare the constants with 0 through 4, so the integer contract that callers rely on cannot drift.

@@ -21,22 +21,65 @@
 
 /**
  * Each kind expects its own state type: 0 Announcement, 1 EnrolledDevice, 2 AppRelease, 3 Pair
- * whose field f is cast to String, and any other value SupportTicket. If the kind and state do not
- * match, invoke throws ClassCastException.
+ * whose second value is a String, and any other value SupportTicket. The constructor checks the
+ * pairing and throws IllegalArgumentException naming the kind and the expected type when the state
+ * does not match, so invoke never meets a mismatched state.
  */
 public final class DialogContent implements Function2 {
+    /** State is an Announcement; draws its summary. */
+    public static final int KIND_ANNOUNCEMENT = 0;
+    /** State is an EnrolledDevice; draws the removal warning. */
+    public static final int KIND_DEVICE_REMOVAL = 1;
+    /** State is an AppRelease; draws the new-release line. */
+    public static final int KIND_RELEASE = 2;
+    /** State is a Pair whose second value is a String; draws that value. */
+    public static final int KIND_PAIR_LABEL = 3;
+    /** State is a SupportTicket; draws the labelled reply. Any other kind behaves the same. */
+    public static final int KIND_SUPPORT_REPLY = 4;
+
     public final int kind;
     public final Object state;
 
     public DialogContent(int kind, Object state) {
+        requireMatchingState(kind, state);
         this.kind = kind;
         this.state = state;
+    }
+
+    private static void requireMatchingState(int kind, Object state) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_ANNOUNCEMENT:
+                expected = "Announcement";
+                matches = state instanceof Announcement;
+                break;
+            case KIND_DEVICE_REMOVAL:
+                expected = "EnrolledDevice";
+                matches = state instanceof EnrolledDevice;
+                break;
+            case KIND_RELEASE:
+                expected = "AppRelease";
+                matches = state instanceof AppRelease;
+                break;
+            case KIND_PAIR_LABEL:
+                expected = "Pair with a String second value";
+                matches = state instanceof Pair && ((Pair) state).getSecond() instanceof String;
+                break;
+            default:
+                expected = "SupportTicket";
+                matches = state instanceof SupportTicket;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("DialogContent kind " + kind + " expects " + expected + " but got " + (state == null ? "null" : state.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOUNCEMENT:
                 J.p_2 composer = (J.p_2) composerArg;
                 // Only the low two bits of changedArg are tested. A value of 2, together with
                 // composer.x() returning true, leads to composer.L() and no text. For example,
@@ -48,7 +91,7 @@
                     b1_2.b(((Announcement) this.state).summary, androidx.compose.foundation.layout.b_2.f(V.n_2.a, 13), AuthColors.accent, G1.f_2.F(12), null, null, null, 0L, null, null, G1.f_2.F(19), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEVICE_REMOVAL:
                 J.p_2 composer2 = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -61,7 +104,7 @@
                     b1_2.b(enrolledDevice.current ? "这是当前手机。移除后会断开 VPN；下次连接时，客户端会重新安全绑定本机。" : "设备“" + (StringsKt.isBlank(enrolledDevice.name) ? "Android 设备" : enrolledDevice.name) + "”将无法继续使用当前账户连接 VPN。", null, AuthColors.textMuted, G1.f_2.F(12), null, null, null, 0L, null, null, G1.f_2.F(19), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RELEASE:
                 J.p_2 composer3 = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -69,16 +112,17 @@
                     b1_2.b("发现 Android 新版本 " + ((AppRelease) this.state).version, null, AuthColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAIR_LABEL:
                 J.p_2 composer4 = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Only getSecond() is read, and a second value that is not a String makes this
-                    // cast throw ClassCastException.
+                    // Only getSecond() is read. The constructor has already rejected a Pair whose
+                    // second value is not a String, so this cast cannot fail.
                     b1_2.b((String) ((Pair) this.state).getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // KIND_SUPPORT_REPLY and any other kind; the constructor ensured a SupportTicket.
             default:
                 J.p_2 composer5 = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
